Constructing the performance initializer more than once has side effects that pile up. The lifecycle registrations are already guarded, but every construction adds another launch listener to the shared tracker. Every construction with a start configuration also queues another app-start task for the same shared trace. Anything that builds the initializer twice, such as a restarted component or a test harness, ends up with duplicate listeners and duplicate app-start work. Adding the listener and queuing the app-start task should each happen once per process, so that repeated construction is harmless.

The constructor works only on process-wide singletons: the tracker returned by tc.a_2.a(), the shared AppStartTrace.W and the SessionManager instance. Two of its steps are already protected against repetition. Registering the tracker for lifecycle callbacks is skipped once activityTracker.N is true. Registering the trace is skipped once appStartTrace.s is true. The two steps around them have no such protection. A fresh AppLaunchListener is built and added to activityTracker.E on every construction. The AppStartTrace.b_2 task is handed to the executor on every construction that has a non-null startConfig, and the comment above that call says so openly.

Because the tracker is shared, each extra listener stays in E and probably receives every later callback, so launch handling runs once per construction rather than once. The queued task works on the one shared trace, so a second copy of it is duplicate work at best. Nothing about the listener or the task depends on which construction produced it. Only the executor differs, and queuing on one executor is enough.

Take an example with three constructions, the first with a null startConfig and the other two with one. Today E gains three listeners and the executor is called twice with a b_2 wrapping the same trace. What I want is one listener in E after the first construction and a single execute call during the second construction. The third construction should add nothing to either.

I thought about tying these steps to the guards that already exist, but neither fits. Checking whether E already holds a listener probably won't work, because each construction makes a new AppLaunchListener and there is no reason to expect equality between them. Gating the task on appStartTrace.s is worse. s becomes true only when the application context is an Application. If I queued only when this call set s, a context of any other kind would never get the task, but today it does. Queuing only while s is still false would also stop the task for a trace that some other path registered first. So I am keeping two private static flags on PerfInitializer, both guarded by the class lock. They track exactly these two one-time steps and leave the meaning of N and s alone.

The listener step moves into a private static helper. Under the class lock it returns early if the flag is set. Otherwise it builds the listener, adds it to E under E's own lock as before, and then sets the flag. I add the listener while still holding the class lock. A second thread that sees the flag therefore knows the listener is really in E, and it never returns early while the first thread is still between setting the flag and adding. This gives a lock order of the class lock first, then E. Nothing in this class takes them the other way around, and the class lock is private in practice.

The task step gets a helper in the same style. It calls executor.execute and sets the flag only after execute returns normally. If the executor rejects the runnable, the exception still reaches the constructor's caller just as it does today, and the flag stays clear, so a later construction with a start configuration can try again. The flag is separate from the listener flag. So a first construction without startConfig does not stop a later one with startConfig from queuing the task, which matches the example above. Calling execute inside the class lock is acceptable because the executors passed here most likely just enqueue. Even a direct executor would only run the b_2 task, which has no reason to touch PerfInitializer.

What stays the same: debug logging is still set on every construction, perfConfig.c.b(context) still runs, the tracker and trace registrations keep their current guards, the trace is still created lazily, and initializeGaugeCollection is still called at the end. I leave the gauge call alone because I don't know whether calling it again has any cost, and this change is about the two steps whose repetition clearly leaves something behind. The only effect a caller can notice is that the second and later constructions no longer grow E, and constructions after the first accepted execute call no longer call the executor passed in.

Two comments have to be corrected. The header comment should say the listener is added and the task queued once per process. The comment above the execute call currently says the task is queued on every construction, which will no longer be true. I move the comment about E's lock into the helper together with the code it describes.

For tests, I would construct twice and check that E's size grows by exactly one. With a recording executor and two constructions that both have a start configuration, it should receive exactly one runnable. With an executor that throws on the first call, a second construction should still reach execute. Since the flags are static, these cases need a fresh class loader or process per case, because state carries over between constructions in the same run. That is the point of the change, but it makes isolating tests harder.

@@ -1,9 +1,9 @@
 /*
  * Performs performance-monitoring setup inside its constructor, working on shared singletons
  * rather than on state of its own. It sets debug logging, hooks the shared tracker into the
- * application's lifecycle callbacks and adds an AppLaunchListener to it. When startConfig is
- * non-null it also registers the shared AppStartTrace and queues its task on the given executor.
- * It then starts gauge collection.
+ * application's lifecycle callbacks and adds an AppLaunchListener to it, the listener only once per
+ * process. When startConfig is non-null it also registers the shared AppStartTrace and queues its
+ * task on the given executor, again only once per process. It then starts gauge collection.
  */
 package app.perf.init;
 
@@ -23,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PerfInitializer {
+
+  // Guarded by PerfInitializer.class. The tracker and the trace are process-wide singletons, so the
+  // one-time steps done on them are tracked process-wide as well.
+  private static boolean launchListenerAdded;
+  private static boolean appStartTaskQueued;
 
   public PerfInitializer(ya.e_2 config, ya.g_2 startConfig, Executor executor) {
     config.a();
@@ -46,11 +51,7 @@
         }
       }
     }
-    AppLaunchListener listener = new AppLaunchListener();
-    // The listener list E has its own lock, separate from the lock on the tracker itself.
-    synchronized (activityTracker.E) {
-      activityTracker.E.add(listener);
-    }
+    addLaunchListenerOnce(activityTracker);
 
     if (startConfig != null) {
       AppStartTrace appStartTrace;
@@ -86,12 +87,38 @@
           }
         }
       }
-      // This is queued on every construction with a start configuration, even when the trace was
-      // already registered.
-      executor.execute(new AppStartTrace.b_2(appStartTrace));
+      // This is queued by the first construction with a start configuration whose executor accepts it.
+      queueAppStartTaskOnce(appStartTrace, executor);
     }
 
     SessionManager.getInstance().initializeGaugeCollection();
   }
 
+  // Adds a single AppLaunchListener to the shared tracker, however many times the constructor runs.
+  private static void addLaunchListenerOnce(tc.a_2 activityTracker) {
+    synchronized (PerfInitializer.class) {
+      if (launchListenerAdded) {
+        return;
+      }
+      AppLaunchListener listener = new AppLaunchListener();
+      // The listener list E has its own lock, separate from the lock on the tracker itself.
+      synchronized (activityTracker.E) {
+        activityTracker.E.add(listener);
+      }
+      launchListenerAdded = true;
+    }
+  }
+
+  // Queues the AppStartTrace task at most once per process. Should the executor reject it, the
+  // flag stays clear so that a later construction with a start configuration can try again.
+  private static void queueAppStartTaskOnce(AppStartTrace appStartTrace, Executor executor) {
+    synchronized (PerfInitializer.class) {
+      if (appStartTaskQueued) {
+        return;
+      }
+      executor.execute(new AppStartTrace.b_2(appStartTrace));
+      appStartTaskQueued = true;
+    }
+  }
+
 }
